The aid pair in the create-order request builds its value through a reassigned local and an if/else inside the anonymous pair. This hides a simple rule: empty gives an empty string, otherwise uppercase A is stripped. The rule should read as one obvious step, and the request should stay unchanged.

Today the aid pair's getValue reads the aid entry from the config bundle into a local. It reassigns that local to "" when TextUtils.isEmpty says it is empty, reassigns it to the result of replace("A", "") otherwise, and returns it. The rule is small, but the reassignment and branching are buried among fifteen near-identical anonymous pairs, so a reader has to parse control flow to see a one-line mapping. The explanatory comment also sits inside the anonymous class rather than on the rule itself.

I want the rule in a small private static method that takes the raw bundle string and returns the cleaned value with a single conditional expression. The pair's getValue then only reads the bundle and delegates. I keep the bundle lookup inside getValue so the pair still computes its value on every call, as the class comment promises, rather than capturing a value when the pair is built. I don't fold the rule into a generic pair helper, because the order-field pairs use a different fallback (a single space), and merging the two rules would blur that difference.

Behaviour must stay identical. A null or empty entry still gives "", because TextUtils.isEmpty covers both. A present entry still has every uppercase A removed while lowercase a stays. The name "aid", the order of pairs, the logged toString output and the request body are all untouched. The method is private, so nothing outside the class depends on it. The comment moves onto the new method's doc, unchanged in meaning, so it stays accurate.

For example, an entry of A12A3 gives 123 both today and afterwards. An entry of null gives "" both before and after. An entry of aA gives a in both cases, since only the uppercase letter is stripped. A test of the new method should pin exactly these three inputs: null or empty, a string with several uppercase A characters, and one containing lowercase a.

@@ -334,15 +334,8 @@
 
 			@Override
 			public String getValue() {
-				// A missing or empty aid becomes an empty string; otherwise every uppercase A is
-				// removed, so A12A3 gives 123.
-				String aid = bundle.getString("play800_aid");
-				if (TextUtils.isEmpty(aid)) {
-					aid = "";
-				} else {
-					aid = aid.replace("A", "");
-				}
-				return aid;
+
+				return cleanAid(bundle.getString("play800_aid"));
 			}
 
 			@Override
@@ -383,6 +376,15 @@
 		WXHelper.getInstance(activity).e(TAG, "Order Parame :" + paramList.toString());
 
 		doRequest(listener, paramList);
+	}
+
+	/**
+	 * A missing or empty aid becomes an empty string; otherwise every uppercase A is removed, so
+	 * A12A3 gives 123.
+	 */
+	private static String cleanAid(String aid) {
+
+		return TextUtils.isEmpty(aid) ? "" : aid.replace("A", "");
 	}
 
 	/**
